The expandable product list's adapter repeats the same row-recycling code in both the group row and the child row: check the recycled view, otherwise inflate a layout, then cast. Only the layout differs, and only one copy carries the comment explaining it. Both row kinds should share a single recycling path so they can't drift apart. What each row shows must stay exactly as it is.

Inside MyElistAdapter, getGroupView and getChildView each start the same way. Both declare a LinearLayout set to null. If convertView is null they inflate a layout through LayoutInflater.from(mContext) with a null parent. Otherwise they cast convertView to LinearLayout. The only difference is the resource: R.layout.sales_consume_list_group for groups and R.layout.sales_consume_list_child for children. The explanatory comment about reusing recycled rows sits only on the group copy. Someone changing how rows are inflated, for example to pass a parent, would have to remember to do it twice.

I'll pull this into one private helper on the adapter. It takes convertView and a layout resource id, returns the recycled row when there is one, and inflates the given layout otherwise. Both view methods then get their LinearLayout in a single line.

I considered going further and merging the two view methods, since getChildView also reads the item through getGroup. I'm not doing that. The two rows show different fields, and the group row also drives the expand icon. Merging them would hide real differences rather than remove duplication. A shared parameter for the inflater or a ViewHolder would change more than the duplication calls for. The helper lives in the adapter because it needs mContext and nothing outside the list uses it.

Behaviour must not change. The helper returns early when convertView is non-null and otherwise inflates with the same null root as today, so the inflated hierarchy and the cast are identical. ExpandableListView recycles group and child rows as separate view types, so a child row should probably never arrive as convertView in getGroupView or the other way round. The helper casts exactly what the old code cast, so it adds no new risk there. The recycling comment now belongs to the helper instead of getGroupView, where it would otherwise describe code that is no longer present.

Take group position 0 with no recycled view. Today getGroupView inflates sales_consume_list_group, sets the closed or expanded icon, and shows "产品1" with the product name. With the helper the same layout is inflated and the same text follows. Now take a child row for group 2 with a recycled LinearLayout. Today that view is reused and gets the price and count of item 2. Under the helper, the recycled view is returned unchanged and filled the same way. A test should check that a null convertView yields a freshly inflated row of the requested layout, and that a non-null one comes back as the very same instance for both group and child rows.

@@ -395,15 +395,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			
-			LinearLayout layout = null;
-			// Reuses a recycled row when the list offers one and inflates a new layout only
-			// otherwise.
-			if (convertView == null){
-				layout = (LinearLayout)LayoutInflater.from(mContext).inflate(
-						R.layout.sales_consume_list_group, null);
-			}else{
-				layout = (LinearLayout)convertView;
-			}
+			LinearLayout layout = obtainRow(convertView, R.layout.sales_consume_list_group);
 			ImageView iv = (ImageView)layout.findViewById(R.id.giv);
 			// The custom indicator follows the expansion state passed in by the list.
 			if (isExpanded){
@@ -425,13 +417,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			LinearLayout layout = null;
-			if (convertView == null){
-				layout = (LinearLayout)LayoutInflater.from(mContext).inflate(
-						R.layout.sales_consume_list_child, null);
-			}else{
-				layout = (LinearLayout)convertView;
-			}
+			LinearLayout layout = obtainRow(convertView, R.layout.sales_consume_list_child);
 			// The child reads its group's item because every group has exactly one child.
 			ConsumeItem consumeItem = (ConsumeItem)getGroup(groupPosition);
 			TextView tvPrice = (TextView)layout.findViewById(R.id.product_price);
@@ -440,6 +426,17 @@
 			tvCount.setText(consumeItem.getProductCount());
 			return layout;
 		}
+		
+		/**
+		 * Reuses a recycled row when the list offers one and inflates the given layout only
+		 * otherwise.
+		 */
+		private LinearLayout obtainRow(View convertView, int layoutResId){
+			if (convertView != null){
+				return (LinearLayout)convertView;
+			}
+			return (LinearLayout)LayoutInflater.from(mContext).inflate(layoutResId, null);
+		}
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
